A download request gets exactly one chance to send. If the file is there but cannot be sent at that moment, for instance because another program holds it while saving, the peer immediately gets an error and the user has to ask again by hand.

Let a download survive such a short hiccup: when the send fails and the file exists, try a few more times with a short wait before giving up. The reply for a lasting failure may come about a second later than now. A missing file must still be reported at once, and the error codes must stay as they are.

Once the permission check has succeeded, onDownloadFile calls sendFileAbsolute once and keeps the boolean it returns. A false goes straight to the error branch, where the existence of the file picks the error code and the response is sent. Nothing in between asks whether the failure might pass by itself. The existing comment already separates a missing file from one that exists but was not sent, and it is this second case that deserves another chance.

The typical cause I have in mind is a file that another program has open exclusively for a moment, such as an editor writing it or a scanner reading it. sendFileAbsolute probably returns false then, because it cannot open the source. The return value carries no reason, so I cannot tell this from an unreachable peer. What I can tell is whether the file exists, and that is enough to decide whether trying again has any point.

So I make the send a bounded loop in a small private method, sendWithRetry, with at most three attempts and 500 milliseconds between them. After a failed attempt it gives up if the attempts are used up or if exists() says the file is gone; otherwise it pauses and calls sendFileAbsolute again with the same arguments. onDownloadFile still receives a single boolean, so the branch that builds the error response needs no new logic, only a comment that speaks of several attempts.

I considered testing beforehand whether the file can be opened, and waiting until it can. That leaves a gap between the test and the send in which the file can be locked again, and it opens the file one extra time for every download that would have worked anyway. Reacting to the actual result of the send costs nothing on the successful path: the first call returns true and the method returns without a pause or an existence lookup.

Take a file that is locked when the request arrives and released 300 milliseconds later. Today the only call returns false, exists() is true, and the peer gets the error response for an existing file that was not sent. With the loop, the first call returns false, the file exists, the handler waits 500 milliseconds, the second call returns true, and no response is sent, which is how a successful send already ends. Now take a path whose file has been deleted. Today the call returns false and the code for a missing file goes out. With the loop the first call returns false, exists() is false, the method returns without waiting, and the same code goes out.

The price falls on failures that last. A file that exists but can never be sent now takes three attempts and two pauses, so its error arrives at least one second later, and the handling thread is held for that time. I accept that for so small a bound, but it still has to be checked how many requests share a thread before anyone raises the numbers. Keeping both values as named constants makes that a one-line decision. The code in the response does not change for such a file.

Two edges need care. The file may disappear during a pause; the next attempt then fails, the loop stops, and the existence test in onDownloadFile, which runs afterwards, reports it as missing, which is correct by then. The thread may also be interrupted while it waits, perhaps at shutdown. In that case I restore the interrupt flag and stop trying, so the request ends as a failed send and is still answered instead of being dropped silently.

Repeating the call should not do harm the program does not already allow. After a false the user would today repeat the request, which leads to the same call with the same arguments. I still want to confirm that sendFileAbsolute leaves no half-started transfer behind when it returns false, since the repeat now follows sooner than a person would manage. The permission check stays in front of the loop and runs once per request. ServerPool only constructs the handler with itself as the argument, and that constructor keeps its form.

A test should use a transfer helper that returns a scripted series of results. False then true with an existing file must give two calls and no response. Three times false with an existing file must give exactly three calls and one response. False with a missing file must give one call and an immediate response with the missing-file code. True at once must give one call. An interrupt during the pause should yield one response and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Serves a single-file download. The requested tag path becomes a virtual path and then a system
  * path, and the data module records the download permission check in a result message. The
- * file-transfer helper then sends the file to the requesting peer. A response goes back over the
- * transmitter only when the permission check or the send fails; a successful send produces no
+ * file-transfer helper then sends the file to the requesting peer; a send that fails although the
+ * file exists is tried again a few times after a short pause. A response goes back over the
+ * transmitter only when the permission check or the last attempt fails; a successful send produces no
  * response from this code.
  */
 package qnext.external.services.file.a.a.a;
@@ -14,6 +15,12 @@
 import qnext.external.services.file.common.data.message.ResultMessage;
 
 public class DownloadFileHandler extends RequestHandler {
+
+	// How often one request tries to send its file before the failure is reported
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Pause between two attempts, in milliseconds
+	private static final long SEND_RETRY_DELAY = 500;
 
 	public DownloadFileHandler(ServerPool server) {
 		super(server);
@@ -57,14 +64,12 @@
 		kfsServer.checkPermission(qnext.external.services.file.common.data.message.FileOperation.DOWNLOAD, sourcePathVirtual, response);
 
 		if( true == response.isSucceed()) {
-			// The file is sent to the parent of the requested destination tag path, addressed by
-			// the remote peer's user ID taken from the client info.
-			boolean sent = fileTransfer.sendFileAbsolute( userID, absoluteSystemPath, request.getDestTagFullName().getParent(), 1);
+			boolean sent = sendWithRetry(fileTransfer, userID, absoluteSystemPath, request);
 			if(!sent)
 			{   // report whether the file is missing or not accessible
-				// When the send fails, the file's existence decides which error code the response
-				// carries, so a missing file is reported differently from one that exists but was
-				// not sent.
+				// Once the attempts are over, the file's existence decides which error code the
+				// response carries, so a missing file is reported differently from one that exists
+				// but was not sent.
 				if ( !absoluteSystemPath.getFile().exists()) {
 					response.setError(sourcePathVirtual, 10);
 				} else {
@@ -77,4 +82,40 @@
 			netTransmitter.sendResponse(response);
 		}
 	}
+
+	/**
+	 * Sends the file, trying again after a pause while the file exists and attempts are left
+	 */
+	private boolean sendWithRetry(qnext.external.services.file.common.io.FileTransferHelper fileTransfer,
+			                      int userID,
+			                      qnext.external.services.lib.external.util.path.FilePath absoluteSystemPath,
+			                      DownloadFileMessage request) {
+		for(int attempt = 1; ; attempt++) {
+			// The file is sent to the parent of the requested destination tag path, addressed by
+			// the remote peer's user ID taken from the client info.
+			if(fileTransfer.sendFileAbsolute( userID, absoluteSystemPath, request.getDestTagFullName().getParent(), 1)) {
+				return true;
+			}
+			// Waiting does not help when the file is missing, so that is reported at once.
+			if(attempt >= MAX_SEND_ATTEMPTS || !absoluteSystemPath.getFile().exists()) {
+				return false;
+			}
+			if(!pauseBeforeRetry()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt; returns false if the thread was interrupted meanwhile
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(SEND_RETRY_DELAY);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
